When the cashier opens through the direct payment path (the aligenie and xiaodu channels), callers never learn how the payment ended. A failed payment is silently dropped, and a success only updates internal state and analytics. Callers that start this cashier need an optional way to receive the payment result. Existing calls should behave exactly as they do today.

On the direct path, `openCashier` calls `BUcSdk.getManager().callPay(activity, null, ...)` with an anonymous `BPayListener`. Its `onSuccess` may set `UserInfoConstant.XD_CHILD_VIP` for xiaodu channels and then records `KEY_PAY_SUCCESS`. Its `onFailed` is empty. The comment above the call even says a failure is dropped without any callback to the caller. Both public overloads return `void` and take no result listener. A screen that opens the cashier from a course page therefore cannot refresh after a purchase or react to a failure. It has to guess, for example from `isIsOpenAligenieCashier`, which only tells it that the cashier was opened.

I want to add a four-argument `openCashier` that accepts a `BPayListener` and forwards the `callPay` outcome to it. The existing three-argument method becomes a thin delegate passing null, and the two-argument method already delegates to that one. So every current call in the app compiles unchanged and behaves exactly as before. I reuse `BPayListener` from the user-center SDK rather than inventing a new callback type. It is already imported and used here, and it carries `BUcOrder` and `BUcError` as they are. Storing a second static listener alongside `mListener` is another option, but a per-call parameter fits better. All static state here is shared by every caller, and a stored pay listener would leak results from one screen's cashier into another's. A per-call parameter avoids that.

Ordering inside `onSuccess` matters. The internal bookkeeping stays first: the `XD_CHILD_VIP` update and the analytics event. The caller's `onSuccess` runs after that. A caller on a xiaodu channel that reads `XD_CHILD_VIP` in its callback therefore already sees "vip", and a throwing caller cannot suppress the analytics. `onFailed` gains only the forward. Both forwards are skipped when the listener is null. The aligenie flag still gets set right after `callPay` returns, whatever the result, so nothing changes there. The listener is only honoured on the direct path. The `mListener.showCashierBlock` path and the `BUcUiSdk` cashier path have their own flows and never see it. I document that in the javadoc so nobody expects a callback there. The stale comment about failures being dropped has to be rewritten.

Example: with channel "xiaodu_tv" and a failing payment, the present code does nothing visible. The new code calls `payListener.onFailed(error)`. With channel "aligenie" and a successful payment, both versions record the analytics and set the flag. The new code additionally calls `payListener.onSuccess(order)`. With channel "other", both versions open the `BUcUiSdk` cashier and the listener is never invoked.

A test should stub `BUcSdk.getManager().callPay` for a "xiaodu" channel and capture the inner listener. Triggering its `onSuccess` should check that the caller listener receives the same order after `XD_CHILD_VIP` is "vip". Triggering `onFailed` should check that the error is forwarded. A null listener should cause no exception.

@@ -91,6 +91,16 @@
     }
 
     public static void openCashier(Activity activity, BUcUiCashierConfig config, boolean isUseUcuiCashier) {
+        openCashier(activity, config, isUseUcuiCashier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but on the direct payment path (aligenie and xiaodu
+     * channels) the result of callPay is also passed on to payListener when it is not null.
+     * The listener cashier and BUcUiSdk cashier paths never call it.
+     */
+    public static void openCashier(Activity activity, BUcUiCashierConfig config, boolean isUseUcuiCashier,
+                                   BPayListener payListener) {
         // Passing isUseUcuiCashier as true skips the listener path even when AppConfig reports the
         // aligenie user system.
         boolean isAligenieUserSystem = !isUseUcuiCashier && AppConfig.INSTANCE.isAligenieUserSystem();
@@ -108,8 +118,8 @@
                 tj_args.put("cate_id", cate_id);
                 TaAnalytics.tj(BCommonTjConstant.KEY_CASHIER_SHOW, tj_args);
 
-                // The second argument is null, and only onSuccess acts; a failure is dropped
-                // without any callback to the caller.
+                // The second argument is null. onSuccess records its state and analytics first and
+                // then notifies payListener; onFailed only notifies payListener, if one was given.
                 BUcSdk.getManager().callPay(activity, null, new BPayListener() {
                     @Override
                     public void onSuccess(BUcOrder bUcOrder) {
@@ -120,10 +130,16 @@
                         data.put("succ", 1);
                         data.put("cate_id", cate_id);
                         TaAnalytics.tj(BCommonTjConstant.KEY_PAY_SUCCESS, data);
+                        if (null != payListener) {
+                            payListener.onSuccess(bUcOrder);
+                        }
                     }
 
                     @Override
                     public void onFailed(BUcError bUcError) {
+                        if (null != payListener) {
+                            payListener.onFailed(bUcError);
+                        }
                     }
                 });
 
